The street life tests promise more than they check. In the town test, one change of x counts as moving, so an actor that is merely put in its place a frame late passes for a walker or a car. The balcony test passes even if the man vanishes at once without stepping out, and the lorry test passes with a lorry that never leaves its spot. Each of these tests should follow its actor frame by frame and fail when the actor does not travel as the test's name or purpose says. All present checks must stay.

I start from what the town test accepts as movement. It stores the x of every actor when it is first seen, and on each later call compares the current x with that stored one. If the two differ, the matching flag in moved goes to true and stays true. One difference is enough, whatever causes it and however long it lasts.

That is weaker than the test name, which says that walkers and cars move along the street. An actor that joins the stage at a default position and gets its real position a frame later satisfies the check without ever walking or driving. So would a single glitch in x. The messages say that a walker's x changes, which is accurate, but it is not the property I care about.

The balcony test has a similar gap. It spawns the man, then lets up to 130 seconds pass, one second and one frame at a time, and at the end asserts only that he is disposed. The comment describes three phases: out, a pause, back in. Nothing observes the first two. A man who is disposed in the very first frame ends the loop after one pass and the test is green.

The lorry test counts the bodies whose name starts with Lorry after five frames, in each of two rounds, with resetMoving between them. The count is worth having, but the lorry's own position is never read. A lorry that stands still for both rounds with one cargo beside it passes, although the test means to cover a lorry that is sent in and then started over.

All three gaps have the same shape: the test looks at an end state where it should follow a course. So I want one small recorder, Track, that is given an actor and looks at its x once per frame. It keeps the previous x and the direction of the last change, and from those it derives two numbers: steps, the changes in one direction since the last turn, and turns, how often the direction reversed. Three separate sets of local variables would repeat the same comparison in each test and make them harder to read.

For the town test I ask for ten steps in one direction. A placement is one step, perhaps followed by a turn, so it cannot reach ten by itself. Frames where x stays the same neither count nor reset, so a car that halts for a moment keeps what it has. A reversal does start the count again, which rules out jitter around a point. Measuring distance instead would need a threshold in pixels, and a single large jump would still pass it.

Here is a concrete case. A walker is seen at 0, then at 140, and stays at 140. Under the present comparison the second look finds 140 different from 0 and sets the walker flag. With Track, steps becomes 1 on that look and remains 1, so isSteady is false and the test goes on waiting for a real walker. A car seen at 100 and advancing by 2 each frame reaches ten steps at x 120 and sets the car flag.

The check for a finite x has to survive. Today it runs only when an actor's x differs from the first one, and it names the actor and the value. I move it into the reading of x itself, with the same message, so it covers the first reading as well and applies to the man and the lorry too. The present comparison already catches a NaN that is there from the start, because NaN never equals itself. An infinite x that never changes slips through today and would fail with Track.

The existing comment explains that an actor is watched after it has left the street, since it keeps its x once disposed. I keep that behaviour: the identity map now holds a Track per actor, and every Track is looked at on every call, not just those whose actor was collected in that frame. The comment's phrase about running until both moved needs to say what moving now means. The extra wait is only a handful of frames past the first change, which should fit easily within the 1500 the comment allows.

For the man on the balcony I use turns rather than ten steps. That loop advances a whole second between looks, so a short walk may show only one or two changes, and a demand for ten would be wrong. Going out and coming back needs at least one reversal. If he starts at 50, appears at 70, waits there and returns to 50, turns is 1. If he is disposed in the first frame, there is at most one change and turns is 0, so the test fails where today it passes.

This assumes that he moves sideways through the door, so that his x shows both ways. The comment's out and back in makes that probable, but it still has to be checked against the balcony's own code. I do not compare his last x with the first one exactly, because at one look per second I do not want to depend on where the final step lands. The disposal assertion stays and gains a message, so a failure tells whether he never came back in or never went out.

The lorry gets a new Track in each round, created before that round's frames. That way the second round has to show driving of its own and cannot live on steps from the first. Fifteen frames leave five spare for a late placement or a turn before the ten steps. A lorry fixed at -60 gives a cargo count of 1 and passes today; with the Track it has 0 steps and fails in round 0. I do not assert where it resumes after resetMoving, because whether that puts it back at the start or drives it on from where it stands is not something this test should guess.

Since the lorry's round grows from five frames to fifteen, I must not lose the check at the fifth. I therefore count the cargo on every frame from the fifth on, which includes the old moment and also catches a second body that turns up later. The first four frames stay unchecked as they are now, as the cargo probably needs a moment to appear. I expect frames(5) to amount to five calls of frame, which the balcony loop already uses, but that is worth confirming.

What these tests should pin down afterwards is simple: a placed but motionless walker does not count, a man who disappears at once does not count as having been out, and a lorry has to drive both before and after it is started over. The main risk is a threshold that is too strict for a legitimate actor, and ten changes of any size in one direction seems modest for anything that is really walking or driving. The constant sits in one place with its reason next to it, so it is easy to revisit.

@@ -43,6 +43,48 @@
 	@ClassRule
 	public static final TestRule server = AppRun.server();
 
+	/** x changing this often without turning round is motion, not an actor being put in its place once */
+	private static final int STEADY_STEPS = 10;
+
+	/** what one actor's x does from the moment it is first watched; look() is called once per frame */
+	private static class Track {
+		final DisplayObject actor;
+		/** changes of x since the last turn; a frame without a change neither counts nor resets */
+		int steps;
+		/** how often x changed the other way than before */
+		int turns;
+		private float x;
+		private float direction;
+
+		Track(DisplayObject actor) {
+			this.actor = actor;
+			x = finiteX();
+		}
+
+		void look() {
+			float now = finiteX();
+			float change = Math.signum(now - x);
+			x = now;
+			if (change == 0) return;
+			if (direction != 0 && change != direction) {
+				turns++;
+				steps = 0;
+			}
+			direction = change;
+			steps++;
+		}
+
+		boolean isSteady() {
+			return steps >= STEADY_STEPS;
+		}
+
+		private float finiteX() {
+			float value = actor.getX();
+			assertTrue(actor.name + " x=" + value, Float.isFinite(value));
+			return value;
+		}
+	}
+
 	private static void collect(DisplayObject d, List<DisplayObject> out) {
 		if (d instanceof ManCreature || d instanceof Vehicle) out.add(d);
 		if (d instanceof DisplayObjectContainer) for (DisplayObject c : ((DisplayObjectContainer) d).getChildren()) collect(c, out);
@@ -54,22 +96,22 @@
 		run.select("com.yowindow.town");
 		// each actor is watched from the frame it is first seen, also once it has left the street (disposed, its
 		// x kept); at night the street's one car may be gone before the first frame and the next comes 7.5 to
-		// 22.5 s later (ActorSpawner), so the frames run until both moved (1500 at most)
-		Map<DisplayObject, Float> x0 = new IdentityHashMap<>();
+		// 22.5 s later (ActorSpawner), so the frames run until a walker and a car each moved steadily one way
+		// (1500 at most)
+		Map<DisplayObject, Track> tracks = new IdentityHashMap<>();
 		boolean[] moved = new boolean[2];
 		run.runUntil(() -> {
 			List<DisplayObject> actors = new ArrayList<>();
 			collect((DisplayObject) (Object) run.renderer.rootStage, actors);
-			for (DisplayObject a : actors) x0.putIfAbsent(a, a.getX());
-			for (DisplayObject a : x0.keySet()) {
-				if (a.getX() == x0.get(a)) continue;
-				assertTrue(a.name + " x=" + a.getX(), Float.isFinite(a.getX()));
-				moved[a instanceof ManCreature ? 0 : 1] = true;
+			for (DisplayObject a : actors) tracks.computeIfAbsent(a, Track::new);
+			for (Track track : tracks.values()) {
+				track.look();
+				if (track.isSteady()) moved[track.actor instanceof ManCreature ? 0 : 1] = true;
 			}
 			return moved[0] && moved[1];
 		});
-		assertTrue("a walker's x changes", moved[0]);
-		assertTrue("a car's x changes", moved[1]);
+		assertTrue("a walker's x changes steadily one way", moved[0]);
+		assertTrue("a car's x changes steadily one way", moved[1]);
 	}
 
 	@Test
@@ -84,12 +126,15 @@
 		spawn.setAccessible(true);
 		spawn.invoke(balcony);
 		ManCreature man = (ManCreature) balcony.getContainer().getChildAt(0);
-		// out, a pause of 1 to 110 s, back in
+		Track track = new Track(man);
+		// out, a pause of 1 to 110 s, back in; a look per second sees few steps, but the way back is a turn
 		for (int i = 0; i < 130 && !man.isDisposed(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			run.frame();
+			track.look();
 		}
-		assertTrue(man.isDisposed());
+		assertTrue("gone in again", man.isDisposed());
+		assertTrue("stepped out and turned back", track.turns > 0);
 	}
 
 	@Test
@@ -123,10 +168,17 @@
 		lorry.ensureTravelLength();
 		life.getVehicleSpawner().activateActor(false, lorry);
 		for (int round = 0; round < 2; round++) {
-			run.frames(5);
-			int cargo = 0;
-			for (DisplayObject c : lorry.getParentContainer().getChildren()) if (c.name != null && c.name.startsWith("Lorry")) cargo++;
-			assertEquals("cargo bodies, round " + round, 1, cargo);
+			// each round has to show driving of its own; a few frames to spare for the lorry being put in its place
+			Track track = new Track(lorry);
+			for (int frame = 1; frame <= STEADY_STEPS + 5; frame++) {
+				run.frame();
+				track.look();
+				if (frame < 5) continue;
+				int cargo = 0;
+				for (DisplayObject c : lorry.getParentContainer().getChildren()) if (c.name != null && c.name.startsWith("Lorry")) cargo++;
+				assertEquals("cargo bodies, round " + round + ", frame " + frame, 1, cargo);
+			}
+			assertTrue("the lorry drives, round " + round, track.isSteady());
 			lorry.resetMoving();
 		}
 	}
